Work messages and stored works that have no network element name are handled badly. A group work without one is saved with an address that begins with a stray line break (or with "null"), and its notification shows an empty "Сетевой элемент:" line. Status notifications for such works carry an empty slot instead of an NE line, and a stored work whose NE name is null makes the status and assignment paths fail outright. Works without an NE name should be stored and announced cleanly: no leading break in the address and no empty or missing notification lines.

The class turns incoming SMS texts into work records and notifies the user. Four paths use the network element name: buildGrouWRKEth, buildWRK and both updateStatusWRK overloads. None of them really copes with a message or record that has no NE name, although the class plainly expects that case. NeName has no default and stays null, the full constructor leaves it null, and buildWRK already has a separate notification layout for an empty NE name.

In buildGrouWRKEth the NE name from TextWorker.getNE goes straight into NeName. The address is then rebuilt unconditionally as getNeName() + "\n" + getAddress(). For a message with no NE, getNE probably returns an empty string, and possibly null. With address "Y", the stored address becomes "\nY" or "null\nY", and the list shows it with a blank or bogus first line. The notification array always begins with "Сетевой элемент: " + getNeName(), so the user sees a label with nothing after it.

The two updateStatusWRK methods allocate a two-element array and fill slot 0 only when the NE name is non-empty. Slot 1 is always filled. For a stored work with NeName "" and status "Выполнена", the second overload passes {null, "Статус изменён на: Выполнена"} to NotificationHelper. A null line is at best an empty row and at worst a crash inside the helper. Both methods also call equals on the NE name. The first calls mWRKModel.getNeName().equals(""); the second calls neName.equals("") after copying the stored name. A record read back from the database with a null nename column (probably possible for rows saved without one) therefore throws a NullPointerException before any notification is shown. buildWRK has the same equals call on the freshly parsed name, so a null from getNE breaks it too.

I want one definition of "has an NE name" used everywhere: not null and not blank after trimming. A private helper, hasNeName, gives every path the same test. I also add a second private helper that builds the status notification lines. It returns {"Сетевой элемент: " + name, line} when there is a name and just {line} when there is none. This removes the null slot completely instead of filling it with an empty string. The rest of the class already uses arrays of different lengths: one element for the "no stored work" case and two or three elsewhere. NotificationHelper evidently accepts any length, so a shorter array is the natural shape.

I considered replacing the equals calls with "".equals(name) and leaving the null slot in place. That would stop the crash but still hand a null line to the notification. I also considered putting a placeholder such as "Сетевой элемент: —" in the slot, but that invents text the user never asked for. Leaving the line out matches what buildWRK already does for its no-NE layout.

On the building side I normalise at the point of parsing. In buildWRK and buildGrouWRKEth, a name from getNE that fails hasNeName is stored as "" rather than whatever came back. New records then never carry a null NE name into the database, and the read-side paths see the empty string they were written for. Callers notice only that getNeName on a freshly built model now returns "" instead of null when the message has no NE. Names that are present are stored exactly as parsed, with no trimming, so existing records and their display do not change.

In buildGrouWRKEth the NE prefix is added to the address only when hasNeName holds. NotifyAdress is still captured before that, so "Адрес: Y" reads the same either way. The notification becomes the same three lines as today when there is an NE. Without one it has two lines, address and comment, which mirrors the no-NE branch of buildWRK. The comment above the address code describes the NE-present case only, so I extend it to say that without an NE the stored address is just the parsed text. Worked through: NE "X" and address "Y" still give a stored address "X\nY" and three notification lines. NE "" and address "Y" now give "Y" and the lines "Адрес: Y" and "Комментарий: …" instead of "\nY" and an empty NE line.

Apart from that normalisation, buildWRK only swaps its equals check for hasNeName. Its two layouts and its MSK-prefix stripping of the comment stay exactly as they are, and a name made only of spaces now takes the address-and-comment layout instead of printing a blank NE line. In the first updateStatusWRK, the "Ошибка" handling, saveErrorMsg, the title texts and the sound choice are untouched. Only the notifyMsg assembly moves into the helper. The second overload keeps its rule that a notification is shown even when no work is stored; without a stored work the NE name stays "" and the result is the single status line the Javadoc already promises.

A test should pin down four things. First, buildGrouWRKEth with an NE-less message stores the address without a leading newline and notifies with two lines. Second, both updateStatusWRK overloads with a stored NeName of null or "" produce a one-element array and do not throw. Third, a record with NE "BTS1" still produces {"Сетевой элемент: BTS1", title}. Fourth, a whitespace-only NE name is treated as absent in every path.

@@ -190,14 +190,19 @@
         //Создание новой работы
         if (mWRKModel == null) {
             this.setNumBTS("");
-            NeName = mTextWorket.getNE(fullMsg);
+            // A missing or blank NE name is stored as an empty string, never null.
+            String parsedNeName = mTextWorket.getNE(fullMsg);
+            NeName = hasNeName(parsedNeName) ? parsedNeName : "";
             this.setStatus("Назначен на группу");
             // The address is read between a newline and a double space and kept in NotifyAdress
             // before the NE name is prefixed. With NE "X" and address "Y", the stored address is
-            // "X\nY" while the notification shows "Адрес: Y".
+            // "X\nY" while the notification shows "Адрес: Y". Without an NE name the stored
+            // address is just "Y", with no leading line break.
             this.setAddress(mTextWorket.getRangeText(fullMsg, "\n", "  "));
             String NotifyAdress = getAddress();
-            this.setAddress(getNeName() + "\n" + getAddress());
+            if (hasNeName(getNeName())) {
+                this.setAddress(getNeName() + "\n" + getAddress());
+            }
             // The comment is the text between the double space and the "Приоритет" marker.
             this.setComment(mTextWorket.getRangeText(fullMsg, "  ", "Приоритет"));
             this.setDate(System.currentTimeMillis());
@@ -211,7 +216,12 @@
             }
             MainActivity.mWRKFragment.saveNewWRK(this, context);
 
-            String[] notifyMsg = new String[]{"Сетевой элемент: " + this.getNeName(), "Адрес: " + NotifyAdress, "Комментарий: " + this.getComment()};
+            String[] notifyMsg;
+            if (hasNeName(this.getNeName())) {
+                notifyMsg = new String[]{"Сетевой элемент: " + this.getNeName(), "Адрес: " + NotifyAdress, "Комментарий: " + this.getComment()};
+            } else {
+                notifyMsg = new String[]{"Адрес: " + NotifyAdress, "Комментарий: " + this.getComment()};
+            }
             NotificationHelper mNotificationHelper = new NotificationHelper("В группу назначена Работа № " + this.getNumMSK(), notifyMsg, context, "default_sound");
             mNotificationHelper.ShowNotify();
         }
@@ -229,7 +239,8 @@
         // Unlike buildGrouWRKEth, this method does no existence check, so each call saves the
         // parsed work.
         this.setNumBTS(mTextWorket.getNumBts(fullMsg));
-        this.setNeName(mTextWorket.getNE(fullMsg));
+        String parsedNeName = mTextWorket.getNE(fullMsg);
+        this.setNeName(hasNeName(parsedNeName) ? parsedNeName : "");
         this.setStatus("Назначена");
         this.setComment(LABEL_MSK + mTextWorket.getRangeText(fullMsg, LABEL_MSK, LABEL_END_MSG));
         // The address is the text between the "Исполнитель по " marker and the MSK label.
@@ -250,7 +261,7 @@
         // one, they are the address and the comment minus its "MSK00000<number>" prefix. For
         // NumMSK 1234 and comment "MSK000001234 Replace unit", the second line reads "Комментарий:
         // Replace unit".
-        if (!this.getNeName().equals("")) {
+        if (hasNeName(this.getNeName())) {
             notifyMsg[0] = "Сетевой элемент: " + this.getNeName();
             notifyMsg[1] = "Адрес: " + NotifyAdress;
         } else {
@@ -309,13 +320,9 @@
             // The sound is chosen after the status may have been replaced by "Ошибка", so a failed
             // request always gets the default sound.
             typeNotifi = getNotifiSound(status);
-            notifyMsg = new String[2];
-            // The first notification line is filled only when the stored record has a non-empty NE
-            // name; the second always carries the title.
-            if (!mWRKModel.getNeName().equals("")) {
-                notifyMsg[0] = "Сетевой элемент: " + mWRKModel.getNeName();
-            }
-            notifyMsg[1] = title;
+            // The NE line is shown only when the stored record has an NE name; otherwise the
+            // notification has just the title line, with no empty slot before it.
+            notifyMsg = buildStatusNotifyMsg(mWRKModel.getNeName(), title);
         } else {
             typeNotifi = getNotifiSound(status);
             notifyMsg = new String[1];
@@ -352,11 +359,7 @@
         }
 
         String typeNotifi = getNotifiSound(status);
-        String[] notifyMsg = new String[2];
-        if (!neName.equals("")) {
-            notifyMsg[0] = "Сетевой элемент: " + neName;
-        }
-        notifyMsg[1] = "Статус изменён на: " + status;
+        String[] notifyMsg = buildStatusNotifyMsg(neName, "Статус изменён на: " + status);
         NotificationHelper mNotificationHelper = new NotificationHelper("Работа № " + numMsk, notifyMsg, context, typeNotifi);
         mNotificationHelper.ShowNotify();
     }
@@ -476,4 +479,23 @@
         }
         return notifiType;
     }
+
+    /**
+     * An NE name counts as present only when it is not null and not blank. Messages without an
+     * NE, and records made by the full constructor, leave it empty or null.
+     */
+    private boolean hasNeName(String neName) {
+        return neName != null && !neName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the lines of a status notification: the NE line first when there is an NE name,
+     * then the given line. Without an NE name only the given line is returned, so no line is null.
+     */
+    private String[] buildStatusNotifyMsg(String neName, String statusLine) {
+        if (hasNeName(neName)) {
+            return new String[]{"Сетевой элемент: " + neName, statusLine};
+        }
+        return new String[]{statusLine};
+    }
 }
